Parsing a privacy scope into its own buffer goes wrong when the JSON value is not an object, for example null, a string or an array. The buffer is then finished on position 0, which only means that no scope table exists, so whoever reads it back starts from a root that is not a table. A standalone buffer should always hold a readable scope: for non-object input, an empty one, the same as for {}, which serializes as {}. Parsing into an enclosing table must keep returning 0 for such input, and results for real objects must not change.

The trouble comes from one number with two readings. In parse, when jsonParser.g() is not START_OBJECT, the code calls jsonParser.f() and does nothing with the builder, so the method returns a result of 0. Inside this class 0 consistently means "nothing here": serialize, too, only writes icon_image when the reference it reads is not 0. parseToBuffer breaks that convention, because it passes whatever parse returns straight to flatBufferBuilder.finish as though it were always the position of a table.

Take the input null. Today parse returns 0 without having written anything, and parseToBuffer calls finish(0) on a builder that holds no table. What finish does with that value is library behaviour I would still want to check, but most likely it records a root offset that leads past the data. Either way there is no scope table for the root to refer to, and a later serialize would call getReference on a position that never was one. The input [] takes the same route. The input {} does not: the loop ends at once, a one-slot table is written with a reference of 0, and finish receives a real position.

That last case points to the answer. An empty scope is already something this class can produce and serialize, so for non-object input parseToBuffer should write exactly that table and finish on it. With the new lines, null gives a root of 0 from parse, the check sees it, an empty scope is written, and finish gets the position of that table. Serializing from there finds a reference of 0 and produces {}, just as it does for {} today.

I considered having parse itself write the empty table, which would be shorter, but it would change the result for anyone who nests a scope. Elsewhere in the program, results of parsers from this same package go directly into an offset slot, as with parseMediaList, and a scope is probably nested the same way. There 0 is the useful answer, since it lets the enclosing table leave the slot empty instead of claiming an empty scope. So parse keeps returning 0, and only the standalone entry point, which has no enclosing table to fall back on, supplies a substitute.

Returning null from parseToBuffer, or throwing, would also avoid the bad root. Both hand callers something new to deal with, though: the method returns a buffer for every input now, and a null or an exception would surface in code that probably has no branch for it. An empty scope fits the existing return type. The cost is that a standalone buffer no longer tells null apart from {}, which seems acceptable to me because the scope's only member is its icon, and neither input has one.

The table is now needed from two places, so I move the startObject, addReference and endObject calls into a small private method that takes the icon image offset. Repeating them in parseToBuffer would work, but the slot count and slot index would then live in two spots that have to agree. For an object input the same three calls happen in the same order with the same arguments, after the loop has finished, so the icon image table is still complete before the scope table opens. The comments should also spell out the two meanings of a missing scope, since that is what went unnoticed here.

Tests should pin both sides of the distinction. parse on null, on a string and on an array should return 0. parseToBuffer on those same inputs should give a buffer whose root serializes as {}, matching the result for {}. A scope with an icon_image object should still come back with its icon, and one whose icon_image is null should serialize as {}. The parser has to be positioned on the value before each call, because the very first check looks at its current token.

@@ -2,6 +2,10 @@
  * Parses a privacy scope JSON object whose only recognized member is icon_image into a one-slot
  * table. The icon image is built by the matching IconImageParser in this package, and serialize
  * delegates that slot back to the same class.
+ *
+ * Input that is not a JSON object has no scope. parse reports that as 0, so that an enclosing
+ * table can leave its slot empty. parseToBuffer has no enclosing table, so it writes an empty
+ * scope instead, and the root of its buffer is always a table.
  */
 package com.facebook.photos.data.protocol;
 
@@ -20,6 +24,8 @@
         // when its parse returns 0.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Not an object: nothing is written and result stays 0, which tells the caller that
+            // there is no table. It is not a position that a buffer can be finished on.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,22 +42,36 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = writeScope(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
 
+    // Writes the scope table around an icon image table that is already finished. An offset of 0
+    // leaves the icon image slot empty.
+    private static int writeScope(FlatBufferBuilder flatBufferBuilder, int iconImageOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, iconImageOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // The returned buffer always has a scope table as its root, whatever the input was.
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            // The input was null or another non-object, so the builder is still empty. Write the
+            // same empty scope that {} gives.
+            root = writeScope(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // A reference of 0 leaves icon_image out, so a scope without an icon serializes as {}.
+        // The empty scope that parseToBuffer writes for non-object input is one such case.
         // serializerProvider is not forwarded because the icon serializer takes none.
         int offset = mutableFlatBuffer.getReference(position, 0);
         if (offset != 0) {
